The channel and details buttons always show the same two faces: an account circle reading "Kanal" or an info icon reading "Details". A screen that hands them another action, such as loading more entries, still gets those words and pictures, so the button misleads the viewer. Let whoever creates a button optionally supply its own text, its own icon, or both. Whatever is not supplied keeps today's look, and existing two-argument uses must go on working unchanged. If the supplied text or icon changes while the button is on screen, the button must show the new one.

The button takes an action and a classId, and everything the viewer sees follows from the classId. Zero leads to the account circle with the literal "Kanal"; anything else leads to the info icon with the literal "Details". Only the action and the classId are open to the caller. That would be fine if the action always matched the words, but the controls row builds one button from onLoadMore with classId 0 and another from onLoadAll with classId 1. Judging by those names, neither "Kanal" nor "Details" says what a press does.

I want the text and the icon to be optional constructor values, each null by default. The obvious alternative is to invent further classId values, one for each new meaning. I don't like that: every id other than 0 already means the details button, so giving some of them a new meaning changes what they produce today, and each new wording would need another branch here. The classId also picks the tag handed to ClickAction, 3 or 4, so it decides more than looks. Leaving it alone and laying the text and icon over it keeps those concerns apart.

Both values go after classId in the constructor, with defaults, so a call such as ChannelDetailsButton(onLoadMore, 0) still compiles and still means the same button. I keep them independent of each other. A caller who only wants better wording should not have to find an icon, and one who brings only an icon still gets the standard word.

The label is where care is needed. Both TvIconButton calls pass 48 as the flags value, and the comment in the details branch ties that to the label being a literal. In Compose's convention those bits tell the called composable that its second argument never changes, so it probably doesn't compare the text at all. Once the text can come from a caller, 48 is a false promise, and a button whose label changes on screen could go on showing the old one.

So the flags have to be worked out from the text actually shown. I ask the composer whether that text differs from the previous composition and pass 32 if it does and 16 if it doesn't, which are the "different" and "same" values for that same argument. Passing 0 and letting the button compare for itself would be shorter, but answering here keeps the label bits non-zero, as they are with 48, so the button probably takes the same path through its own bookkeeping as before.

There is a trap in that check. The composer's changed() records its argument in a slot, as the code already relies on for the action. If I called it only when a caller supplies a label, a button that switches between its own label and the standard one would use a different number of slots from one composition to the next, and later reads would land in the wrong place. The check therefore runs every time on the resolved text, standard words included, and always after the remembered click handler. I put it in one small private function so both branches follow the same rule and the reason is written down once.

The icon is simpler. In the details branch a supplied icon has to win before the _info cache is consulted, and it must never be written into that cache, because the field is shared and one caller's picture would then turn up on every other details button. Resolving the icon first does both: the build block runs only if there is neither a supplied icon nor a cached one, so what it stores is always the standard info vector. In the channel branch the account circle is fetched only when no icon is given. The icon's own flag bits are zero in 48 and stay zero in 16 and 32, so the button is still left to notice a new icon itself.

Take ChannelDetailsButton(onLoadMore, 0). Today it passes "Kanal" with flags 48 on every composition. Afterwards it passes "Kanal" with 32 the first time and 16 while nothing changes, so the viewer sees the same button. Now suppose a details button should read "Mehr laden (10)" and later "Mehr laden (20)". Today neither text can be given and both states read "Details". Afterwards the first text arrives with 32, repeats with 16, and the second arrives with 32 again, so it is redrawn.

Several comments stop being true along with this. The file header, the class description, the note on the null cache, the remark that the label is a literal with flags 48 in both branches, and the one on where the account circle comes from all describe fixed looks. They need to say what a caller can replace and what happens otherwise.

A test should pin the two-argument form for classId 0 and for 1, with the standard words and icons. Beyond that it should cover a label alone, an icon alone and both together in each branch. Two sequences matter most: a label that goes from one text to another and then back to null while composed, ending on the standard word, and a details button with its own icon composed before a plain one, which must still show the info icon. Clicking should run the given action in every case.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two icon buttons that run the captured action when clicked. classId 0 shows an
- * account-circle icon labelled "Kanal"; any other id shows an info icon labelled "Details". The
- * info icon's vector is built on first use and stored in the shared _info field, so later
- * compositions and other instances reuse it. In both branches, the click handler wraps the action
- * in ClickAction and is remembered until the action instance changes.
+ * account-circle icon labelled "Kanal"; any other id shows an info icon labelled "Details". A
+ * caller can replace the label, the icon or both, and keeps the look of the classId for whatever
+ * it leaves out. The info icon's vector is built the first time a details button needs it and is
+ * stored in the shared _info field, so later compositions and other instances reuse it; an icon
+ * from a caller is never stored there. In both branches, the click handler wraps the action in
+ * ClickAction and is remembered until the action instance changes.
  */
 package de.galvanix.tv.ui.screens
 
@@ -22,10 +24,15 @@
 
 /**
  * Channel button (classId 0) and details button; [classId] selects which one is shown.
+ *
+ * [label] replaces the text of the selected button and [icon] replaces its picture. The two are
+ * independent of each other, and null keeps what [classId] selects.
  */
 class ChannelDetailsButton(
     @JvmField val action: Function0<*>,
-    @JvmField val classId: Byte
+    @JvmField val classId: Byte,
+    @JvmField val label: String? = null,
+    @JvmField val icon: ImageVector? = null
 ) : (Any?, Any?, Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -34,9 +41,10 @@
             val gapComposer = obj2 as GapComposer
             val iIntValue = obj3 as Int
             if (gapComposer.shouldExecute(iIntValue and 1, (iIntValue and 0x11) != 16)) {
-                // A null cache means no composition has built the icon yet; building it here once
+                // The caller's icon wins and never reaches the shared cache. Without one, a null
+                // cache means no composition has built the info icon yet; building it here once
                 // keeps path construction out of recompositions.
-                var imageVector = _info
+                var imageVector = icon ?: _info
                 if (imageVector == null) {
                     val builder = ImageVector.Builder("Filled.Info", Dp(24.0f), Dp(24.0f), 24.0f, 24.0f, autoMirror = false)
                     val solidColor = SolidColor(Color.Black)
@@ -77,9 +85,11 @@
                     objRememberedValue = ClickAction(function0, 3)
                     gapComposer.updateRememberedValue(objRememberedValue)
                 }
-                // The label is a literal, not read from data; this branch passes flags 48, while
-                // the channel branch also passes 48, and both use 60 as the final argument.
-                TvIconButton(imageVector, "Details", null, false, null, objRememberedValue as () -> Unit, gapComposer, 48, 60)
+                // The label may come from the caller and change between compositions, so both
+                // branches derive the flags from the text shown; both use 60 as the final argument.
+                val text = label ?: "Details"
+                val flags = labelFlags(gapComposer, text)
+                TvIconButton(imageVector, text, null, false, null, objRememberedValue as () -> Unit, gapComposer, flags, 60)
             } else {
                 gapComposer.skipToGroupEnd()
             }
@@ -88,9 +98,9 @@
         val gapComposer2 = obj2 as GapComposer
         val iIntValue2 = obj3 as Int
         if (gapComposer2.shouldExecute(iIntValue2 and 1, (iIntValue2 and 0x11) != 16)) {
-            // Unlike the info icon, this vector is obtained from ScreenComposables.getAccountCircle
-            // rather than built inline.
-            val imageVector2 = ScreenComposables.getAccountCircle()
+            // The caller's icon wins here too. Unlike the info icon, the standard vector is
+            // obtained from ScreenComposables.getAccountCircle rather than built inline.
+            val imageVector2 = icon ?: ScreenComposables.getAccountCircle()
             val function02 = action
             val zChanged2 = gapComposer2.changed(function02)
             var objRememberedValue2: Any? = gapComposer2.rememberedValue()
@@ -100,9 +110,23 @@
                 objRememberedValue2 = ClickAction(function02, 4)
                 gapComposer2.updateRememberedValue(objRememberedValue2)
             }
-            TvIconButton(imageVector2, "Kanal", null, false, null, objRememberedValue2 as () -> Unit, gapComposer2, 48, 60)
+            val text2 = label ?: "Kanal"
+            val flags2 = labelFlags(gapComposer2, text2)
+            TvIconButton(imageVector2, text2, null, false, null, objRememberedValue2 as () -> Unit, gapComposer2, flags2, 60)
         } else {
             gapComposer2.skipToGroupEnd()
         }
     }
+
+    /**
+     * Flags telling the button whether [text] differs from the label of the previous composition:
+     * 32 for a different text, 16 for the same one.
+     *
+     * Call this in every composition, for the standard labels as well. changed() takes a slot in
+     * the composer, so calling it only for a caller's label would shift the slots that follow
+     * whenever a button switches between its own label and the standard one.
+     */
+    private fun labelFlags(composer: GapComposer, text: String): Int {
+        return if (composer.changed(text)) 32 else 16
+    }
 }
